In full screen with media loaded, the player answers the combined play/pause key but not the separate Play and Pause keys found on many remotes. Those two keys should work there: Play resumes, Pause pauses, and neither flips playback that is already in the requested state. Either way the view should report the key as handled. The combined key, confirm key and on-screen toggle must keep behaving as they do.

The key switch in `onKeyDown` has one branch for playback: enter, centre and `KEYCODE_MEDIA_PLAY_PAUSE` all call `playOrPause()` and return true. Android also defines `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` for remotes and keyboards with separate buttons. Neither has a case here, so they leave the switch and go to `super.onKeyDown`, which probably does nothing with them. `MusicActivity` forwards its key-down events to this view and acts on the boolean result, so the view is the right place to answer these keys.

The cheapest idea is to add the two codes to the existing case labels, but that gives the wrong meaning. `playOrPause()` is a pure toggle: it pauses when `isPlaying()` is true and starts otherwise. A Play press during playback would then pause it, and a held Pause key that auto-repeats would flip back and forth. A dedicated key names a target state, so I want a small private helper, `switchPlayState`, that takes the wanted state and only acts when `isPlaying()` differs from it.

Inside the helper I still go through `playOrPause()` and do not call `start()` or `pause()` directly. The toggle also cancels the pending `MSG_HIDE_TOP_BOTTOM_VIEW` and runs `showPauseLayout()` or `hidePauseLayout()`, and a dedicated key should leave the screen looking exactly as the combined key does. Since the helper has just established that the current state is the opposite of the wanted one, the toggle can only land on the right side. Leaving `playOrPause()` itself alone matters too, because the activity calls it.

Take playback running and a `KEYCODE_MEDIA_PAUSE` press. At present no case matches, the result comes from the superclass, and the video carries on. With the helper, `switchPlayState(false)` sees `isPlaying()` true, which differs from false, so `playOrPause()` pauses and the method returns true. A second Pause press finds `isPlaying()` false, equal to the request, so nothing happens and the key is still consumed. A `KEYCODE_MEDIA_PLAY` press while paused compares true with false and starts playback; the same key while already playing is ignored. I consume the redundant press deliberately: this view has understood the key, and passing it on could let another handler act on it. The visible consequence for the activity is that `onKeyDown` now returns true for these two codes when the switch is reached.

The new cases go after the toggle branch's `return true`, so nothing above can fall into them and they each return on their own. They sit in the same switch as the combined key, so they apply under the same conditions and need no extra check. A test should drive each of the two keys from both the playing and the paused state, asserting the final state, the number of start or pause calls, and a true return every time. It should also send Pause twice in a row to pin down that the second press does not resume, and confirm that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles.

@@ -696,6 +696,14 @@
 		        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 		        	playOrPause();
 		        	return true;
+		        // The dedicated keys ask for one state, so they are consumed even when playback is
+		        // already in it.
+		        case KeyEvent.KEYCODE_MEDIA_PLAY:
+		        	switchPlayState(true);
+		        	return true;
+		        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		        	switchPlayState(false);
+		        	return true;
 	        }
     	}
     	return super.onKeyDown(keyCode, event);
@@ -824,6 +832,19 @@
 	}
 
 	/**
+	 * Brings playback into the wanted state, true for playing and false for paused. Unlike
+	 * playOrPause it does nothing when that state is already reached, so a repeated key press
+	 * cannot flip it back.
+	 */
+	private void switchPlayState(boolean play) {
+		if (isPlaying() != play) {
+			// The states differ, so the toggle ends up in the wanted one and updates the overlay
+			// and the bars on the way.
+			playOrPause();
+		}
+	}
+
+	/**
 	 * In full screen this shows the pause icon and the bars, then cancels the 5 s auto-hide that
 	 * showTopAndBottom(true) queued, so the bars stay up while paused.
 	 */
